The department picker has no way to cap how many departments can be checked. Every tap on a check area is passed on as a request to toggle, so a screen that allows only a few must refuse the extra one itself, and nothing in the row warns the user. Let a screen set an optional maximum for multi-select. Once it is reached, unchecked rows should look unavailable, and tapping one should be reported separately instead of as a selection. Unchecking must keep working, and the screen should be able to ask how many more can be checked. Without a maximum, and in single-select, behaviour stays as it is.

The check branch of the click handler does one thing today: it calls onCheckOnSelected with the negation of the item's isSelected and the row's position. It never looks at how many other departments are already selected. A screen that accepts only a handful of departments therefore learns about the extra one at the same moment, and through the same callback, as any valid choice.

The drawing side has the same gap. In multi-select the check image simply follows the item's own flag, so an unchecked row looks identical whether there is room for it or not. Even if the screen refuses the tap, the user has no hint beforehand and only sees a mark that fails to appear.

The adapter is the right home for this. It holds the list, it draws the mark, and it is where the tap arrives. If the rule lived in the screen, the screen could refuse the tap but could not make the row look unavailable without the adapter's help, and the two would need to agree on the same count.

I want the maximum to be optional and off by default. The field starts at NO_SELECTION_LIMIT, which is -1, the same convention singleSelectId already uses for being off. Any negative value passed to setSelectionLimit is stored as that constant, so later comparisons need only one value. Zero stays a real limit and means nothing further can be checked.

I do not keep a running count. getList hands out the list the adapter holds, and the comment on the click handler says the adapter does not change the flag itself, so selection can change without the adapter being told. A stored number would drift. getRemainingSelections walks mList and subtracts one per selected item whenever it is asked. In a bind this happens only for unchecked rows, because isSelectionBlocked tests the row's own flag first. Department lists are probably short enough that this cost does not matter.

Take a list of four departments where rows 0 and 1 are selected and the screen wants at most two. A tap on the check area of row 3 today gives onCheckOnSelected(true, 3). With a limit of 2, the remaining number is 2 minus 2, which is 0, and row 3 is unchecked, so the tap becomes onSelectionLimitReached(2) and onCheckOnSelected is not called. A tap on row 1 gives onCheckOnSelected(false, 1) both now and afterwards, because a selected row is never blocked.

The limit can also be set below what is already selected. With three selected items and a limit of 1, the subtraction gives -2, and I clamp that to 0. Without the clamp, the equality test against 0 would miss, and -1 in particular would be mistaken for having no limit at all. I leave the existing flags alone: the adapter should not quietly drop choices, and the user can uncheck rows until there is room again.

Single-select needs care. When singleSelectId is not -1, the mark depends only on the position and isSelected is ignored for drawing, so counting those flags would block rows for reasons the user cannot see. getRemainingSelections therefore returns NO_SELECTION_LIMIT in that mode. No row is dimmed and the check branch forwards the negated flag exactly as it does now.

For the refused tap I considered a third method on DepartmentSelectListener. DepartmentSelectActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A separate SelectionLimitListener with its own setter leaves the constructor and the existing interface as they are. If no such listener is set, the refused tap is simply dropped and the dimmed mark is the only feedback.

I also considered disabling the check area, much as the enter area is probably handled for departments without children. A disabled view would swallow the tap and the screen could never explain why nothing happened. Keeping it enabled and deciding in onClick lets the screen show a message. It also means the decision is made from the flags at the moment of the tap, not from the state at the last bind.

For the look I dim only the check image, not the whole check area, because the area may well contain more than the mark. The alpha is set on every bind, to DIMMED_ALPHA or back to 1f, since a recycled row would otherwise keep the faded mark from its previous department. The float argument selects the float version of setAlpha on the view, which needs Android 3.0 or later; the app's minimum version should be checked, though it is probably well above that.

Reaching the maximum changes the look of every unchecked row, not only the tapped one. setSelectionLimit redraws for that reason. After a tap it is up to the screen to redraw, and it probably calls notifyDataSetChanged already, because the mark it has just changed would not show otherwise. If it updates only one row view, the others stay undimmed until their next bind, though taps on them are still refused correctly.

The count covers only the list this adapter holds. If a screen lets people pick across several levels of departments, selections from other levels are not included. I say so in the comment on setSelectionLimit, and such a screen can pass a limit already lowered by what was picked elsewhere. Guessing at selections the adapter does not hold would be worse.

A test should pin the four-row case above, both the refused tap on row 3 and the accepted uncheck of row 1. It should also check that the remaining number is 0 for three selected under a limit of 1, that a limit of 0 blocks an unchecked row, and that any negative limit restores plain forwarding. One case should set a single-select position together with a limit and expect onCheckOnSelected as before. Finally, binding a blocked row and then reusing its view for a selected one should leave the mark at full alpha.

@@ -4,6 +4,9 @@
  * gets the row from a position tag set on every bind. Check marks follow each GroupData's
  * isSelected, unless setsingleSelection has set a position, which then marks only that row.
  * unSelect clears a department's flag by id and redraws.
+ * setSelectionLimit caps how many departments can be checked while marks follow isSelected. Once
+ * the cap is reached, unchecked rows show a dimmed mark and a click on their check area goes to
+ * the SelectionLimitListener instead.
  */
 package com.velvovik.cloud.adapter;
 
@@ -34,6 +37,21 @@
      */
     private int singleSelectId = -1;
 
+    /**
+     * Means that any number of departments can be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Alpha of the check mark on rows that can't be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * The most departments that can be checked, or NO_SELECTION_LIMIT. Ignored while
+     * singleSelectId marks a single row.
+     */
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener mLimitListener;
+
     public DepartmentSelectAdapter(Context context, ArrayList<GroupData> list, DepartmentSelectListener
             listener) {
         super();
@@ -57,6 +75,49 @@
      */
     public ArrayList<GroupData> getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many departments can be checked and redraws; any negative value removes the limit.
+     * Only departments in this adapter's list are counted, so a caller that also has selections
+     * elsewhere should pass a limit lowered by those. Departments already selected beyond the
+     * limit stay selected.
+     */
+    public void setSelectionLimit(int limit) {
+        mSelectionLimit = limit < 0 ? NO_SELECTION_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about clicks refused by the limit; with null they are dropped.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Returns how many more departments can be checked, never less than 0, or NO_SELECTION_LIMIT
+     * when there is no limit or single-select is active. Counts on every call, because the flags
+     * can be changed from outside through the shared list.
+     */
+    public int getRemainingSelections() {
+        if (mSelectionLimit == NO_SELECTION_LIMIT || singleSelectId != -1) {
+            return NO_SELECTION_LIMIT;
+        }
+        int remaining = mSelectionLimit;
+        for (GroupData data : mList) {
+            if (data.isSelected()) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * A selected department is never blocked, so it can always be unchecked.
+     */
+    private boolean isSelectionBlocked(GroupData data) {
+        return !data.isSelected() && getRemainingSelections() == 0;
     }
 
     @Override
@@ -117,6 +178,8 @@
         } else {
             itemHolder.check.setSelected(false);
         }
+        // Set on every bind so a recycled row does not keep the dimmed mark of its last item.
+        itemHolder.check.setAlpha(isSelectionBlocked(data) ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
@@ -137,8 +200,21 @@
     }
 
     /**
+     * Kept apart from DepartmentSelectListener so that screens without a limit need not
+     * implement it.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when a click would check more departments than the limit allows.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
      * For the check area, the listener gets the negation of the item's isSelected even while
-     * single-select is active; the adapter does not change the flag itself.
+     * single-select is active; the adapter does not change the flag itself. A click that would
+     * exceed the selection limit goes to the SelectionLimitListener, if one is set, and not to
+     * the DepartmentSelectListener.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
@@ -148,7 +224,14 @@
             if (v.getId() == R.id.department_select_item_enter_ll) {
                 mListener.onItemClick(position);
             } else if (v.getId() == R.id.department_select_item_check_ll) {
-                mListener.onCheckOnSelected(!mList.get(position).isSelected(), position);
+                GroupData data = mList.get(position);
+                if (isSelectionBlocked(data)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mSelectionLimit);
+                    }
+                } else {
+                    mListener.onCheckOnSelected(!data.isSelected(), position);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
